The long-word wrapping test builds its word one letter at a time and re-measures the whole growing word after every letter, so the setup costs grow with the square of the word's length. The test should reach the same minimal word without that repeated measuring.

To get a word wider than two 156-pixel lines, the wrapping test starts from an empty StringBuilder. It appends "W" while plainFont.stringWidth of the whole word is at most 2 * 156. Every pass builds a new String from the builder and measures all of it again. A word of n letters therefore costs n measurements over 1, 2, … n characters, which is quadratic work. This is the one place in the test that re-measures the same growing text in a loop, and it runs on each test run.

Every letter is the same glyph, so I can size the word from one measurement. With w = stringWidth("W"), the smallest count wider than 312 pixels is 2 * 156 / w + 1. For w = 10 that is 312 / 10 + 1 = 32 letters, 320 pixels. The old loop stops at the same place: 31 letters measure 310, which is ≤ 312, so it adds the 32nd. For w = 12 it is 26 + 1 = 27 letters, 324 pixels, while 26 letters give exactly 312 and do not pass the check. I fill a char array with 'W' through Arrays.fill, which needs java.util.Arrays imported, and seed the StringBuilder from it. The code that follows still uses word as before.

I do not drop the existing while loop. I keep it as a top-up after the estimate. If the font measures a run of letters slightly differently from the sum of their single widths, the loop still ends with a word wider than 312 pixels. In the usual case it runs its condition once and stops. So the assertions that follow still hold on a word that truly needs three pieces: four lines with "a " first, the pieces joining back to the word, and each piece at most 156 pixels. If the estimate is at the minimum, the word stays under three full lines, as it was.

One edge is a font that measures "W" as zero pixels, which would divide by zero. A proportional plain font has a nonzero W, and the old loop would never end in that case anyway, so I do not guard against it. The comments above the word change to say how its length is found.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -160,8 +162,13 @@
         // empty line between.
         assertArrayEquals(new String[] {"one two", "", "three"}, form.wrapMessage("one  two\n\nthree"));
 
-        // The word grows until it is wider than two 156-pixel lines, so it needs three pieces.
-        StringBuilder word = new StringBuilder();
+        // The word is the fewest Ws wider than two 156-pixel lines, so it needs three pieces. Its
+        // length comes from one measured W instead of measuring the whole word after each letter.
+        int letter = UICanvas.plainFont.stringWidth("W");
+        char[] letters = new char[2 * 156 / letter + 1];
+        Arrays.fill(letters, 'W');
+        StringBuilder word = new StringBuilder(new String(letters));
+        // Should the font measure a run narrower than its letters, Ws are added until it is wider.
         while (UICanvas.plainFont.stringWidth(word.toString()) <= 2 * 156) word.append("W");
         String[] lines = form.wrapMessage("a " + word);
         // The word does not fit after "a ", so that line keeps its trailing space and the word
